The checkout screen's handlers are harder to follow than they need to be. The payment-way values "wx" and "other" are written out as bare strings in several places, and the screen must set and compare them identically. The click handler holds both the whole WeChat order setup and the server request inline. The same "post a toast on the UI thread" block is written out twice in the reply handling. Please tidy this so each payment way is defined once and each path is easy to read. Behaviour must not change: same toasts, same dialog, same payment calls, same field values.

Today the screen tracks the chosen payment way in the package-private String field payWay. It holds "wx" or "other". The literal "wx" is written in initViews, in onCheckedChanged and in doClick. The literal "other" is written in onCheckedChanged and in doClick. The field's own comment warns that doClick compares these exact strings, so a new option has to be kept in step by hand in two methods. That warning is really a description of the duplication. One typo in either place would quietly make a radio button do nothing on the next click, because doClick's if/else has no final else.

The second awkwardness is in doClick. The case for R.id.next holds a full WeChat order setup inline: a toast, a PayOrder with order number, amount, subject and body, the price scaling, the SDK call and an anonymous OnPayListener. It also holds the server path, which shows a progress dialog and calls payServer.pay(id). Both live inside an if/else inside a switch, nested four levels deep. The branch structure, which is the interesting part, disappears under the WeChat details.

The third is in dataCallBack. The error-message branch and the JSONException catch each build an anonymous Runnable that calls showToast inside runOnUiThread. The first one needs a final local, errorMeassage, only so the Runnable can capture it, and it needs a three-line comment to explain that. These are the same operation written twice with different text.

My plan is to name the two payment-way values once, as private static final String constants PAY_WAY_WX and PAY_WAY_OTHER next to the payWay field. initViews, onCheckedChanged and doClick all use those names. I keep the values "wx" and "other" exactly as they are, and payWay stays a package-private String under the same name. The activity is launched from a Robolectric cart test through TestSupport.launch. Such a test may well inspect the field or rely on its content, so an enum would be a needless risk there. The constants take the duplication out of the literals without changing what the field holds.

I also looked at switching the check to PAY_WAY_WX.equals(payWay), but I keep payWay.equals(...). The receiver-side form is what the code does today, and payWay is assigned in initViews before any click can arrive. Flipping the comparison would be a separate, unasked change to how a null field behaves.

For doClick, I move each branch body into its own private method: payWithWechat and payWithServer. The case for R.id.next then reads as two short branches that say which path each value takes. payWithWechat keeps every statement of the WeChat path in the same order. That means the "微信支付" toast, the PayOrder with setOrderNo(id), the Math.round(100*Float.valueOf(price)) amount, the subject "支付标题" and body "支付主体", and the WXPayAPI call with a listener whose onWillPay returns false and whose onPayEnd is empty. The comment about scaling by 100 and about NumberFormatException moves with the line it explains. The old inline comment said the WeChat path shows no dialog and does not call payServer. It becomes the Javadoc of payWithWechat.

payWithServer holds the createProgressDialog(this, null) call and payServer.pay(id). Inside an instance method of the activity, this is still the activity, so the dialog gets the same context as before. The comment that the dialog is dismissed first thing in dataCallBack and showError becomes that method's Javadoc, and it stays true.

For the toasts, I add a private showToastOnUiThread(final String message) that wraps runOnUiThread around showToast(message). Both places in dataCallBack call it. The error branch then becomes a single call: showToastOnUiThread(object.getString("message")). The evaluation order is the same as today. getString runs before anything is posted, so a missing "message" key still throws JSONException before any Runnable exists. The catch then logs "数据异常!" and shows that same text through the helper. The comment above the getString call, which says the catch logs and shows a toast, stays accurate. The three-line comment about capturing a final local goes away, because there is no such local any more. The helper's Javadoc carries the part that still matters: the toast runs on the UI thread whatever thread delivers the callback.

I considered also extracting the whole pay-reply parsing out of dataCallBack. I am leaving it in place. Its nesting follows the server's reply format ("success" key versus "error" object), and once the two Runnables are gone the method is short enough to read directly. That extraction would move more lines without removing any duplication.

Things that must stay exactly as they are: the dismissDialog call at the top of dataCallBack for every subModule, the check against SUB_Module.pay, the has("success") test, the empty-url case that leaves the screen open, and showError's dismiss followed by checkALogin. None of those lines change. onCheckedChanged still leaves payWay unchanged for any other checked id, because its switch keeps no default. Its own comment saying so stays correct.

Here are two walk-throughs. Suppose the user checks rb_other and taps next. Today onCheckedChanged stores "other", doClick's payWay.equals("other") matches, and the dialog is created and payServer.pay(id) is called. With the new code onCheckedChanged stores PAY_WAY_OTHER, which is "other". doClick's payWay.equals(PAY_WAY_OTHER) matches, and payWithServer makes the same two calls in the same order. Now suppose the server replies {"error":{"message":"订单已支付"}}. Today the reply has no "success" key, the "error" object is found, and a toast "订单已支付" is posted through runOnUiThread. With the new code the same branch posts the same string through showToastOnUiThread. With {"error":{}}, both versions throw from getString and show "数据异常!".

A test here should pin behaviour that is visible from outside. Launch with extras id and price, for example "12.50". Check that payWay is "wx" after start and "other" after checking rb_other, and "wx" again after checking rb_wx. Clicking next on the other path should call the pay server with the id. Feeding dataCallBack a reply with a "message" in the "error" object should show that message as a toast. Feeding it a malformed "error" object should show "数据异常!". The price text should still read "￥12.50". These assertions hold both before and after the refactor, and that is the point.

Nothing outside this class has to change. The generated ViewBinding calls doClick(View), whose signature and @OnClick ids I keep. The new methods and constants are private, so no caller can come to depend on them. The field comment on payWay is rewritten to name the constants and to say what a new option now needs: a constant, a case in onCheckedChanged and a branch in doClick. Because the new option no longer needs a string repeated across methods, that comment stops describing a trap.

@@ -47,9 +47,14 @@
     NestRadioGroup rgWay;
     @BindView(R.id.price)
     TextView tvPrice;
-    /**
-     * Holds "wx" or "other". doClick compares these exact strings, so a new payment option needs
-     * both a case in onCheckedChanged and a branch in doClick.
+    /** Value of payWay while the WeChat button is checked. */
+    private static final String PAY_WAY_WX = "wx";
+    /** Value of payWay while the other button is checked. */
+    private static final String PAY_WAY_OTHER = "other";
+    /**
+     * Holds PAY_WAY_WX or PAY_WAY_OTHER. onCheckedChanged maps each radio button to one of these
+     * values and doClick hands each value to its own pay method, so a new payment option needs a
+     * constant, a case in onCheckedChanged and a branch in doClick.
      */
     String payWay;
     /**
@@ -65,7 +70,7 @@
         mTitle.setText("收银台");
         // The default matches the button checked on the next line. The listener is attached only
         // after that check, so payWay is set here directly rather than through onCheckedChanged.
-        payWay = "wx";
+        payWay = PAY_WAY_WX;
         rgWay.check(R.id.rb_wx);
         rgWay.setOnCheckedChangeListener(this);
 
@@ -92,39 +97,50 @@
                 finish();
                 break;
             case R.id.next:
-                // The WeChat path uses the local Mob pay SDK only: no progress dialog is shown and
-                // payServer is not called.
-                if (payWay.equals("wx")) {
-                    ToastUtil.showMessage("微信支付");
-
-                    PayOrder order = new PayOrder();
-                    order.setOrderNo(id);
-                    // The price string is scaled by 100 to the integer amount the SDK takes. For
-                    // example "12.50" gives 1250. The product is rounded to the nearest cent, and a null or
-                    // non-numeric price throws NumberFormatException.
-                    int intPrice = Math.round(100*Float.valueOf(price));
-                    order.setAmount(intPrice);
-                    order.setSubject("支付标题");
-                    order.setBody("支付主体");
-
-                    WXPayAPI wxpay = PaySDK.createMobPayAPI(WXPayAPI.class);
-                    wxpay.pay(order, new OnPayListener<PayOrder>() {
-                        @Override public boolean onWillPay(String orderNo, PayOrder order, MobPayAPI mobPayAPI) {
-                            return false;
-                        }
-                        @Override
-                        public void onPayEnd(PayResult payResult, PayOrder order, MobPayAPI mobPayAPI) {
-                        }
-                    });
-                } else if (payWay.equals("other")) {
-
-                    // The dialog shown here is dismissed first thing in dataCallBack and in
-                    // showError, whichever the server call reaches.
-                    FastDialogUtils.getInstance().createProgressDialog(this, null);
-                    payServer.pay(id);
+                if (payWay.equals(PAY_WAY_WX)) {
+                    payWithWechat();
+                } else if (payWay.equals(PAY_WAY_OTHER)) {
+                    payWithServer();
                 }
                 break;
         }
+    }
+
+    /**
+     * Pays through the local Mob pay SDK only: no progress dialog is shown and payServer is not
+     * called.
+     */
+    private void payWithWechat() {
+        ToastUtil.showMessage("微信支付");
+
+        PayOrder order = new PayOrder();
+        order.setOrderNo(id);
+        // The price string is scaled by 100 to the integer amount the SDK takes. For
+        // example "12.50" gives 1250. The product is rounded to the nearest cent, and a null or
+        // non-numeric price throws NumberFormatException.
+        int intPrice = Math.round(100*Float.valueOf(price));
+        order.setAmount(intPrice);
+        order.setSubject("支付标题");
+        order.setBody("支付主体");
+
+        WXPayAPI wxpay = PaySDK.createMobPayAPI(WXPayAPI.class);
+        wxpay.pay(order, new OnPayListener<PayOrder>() {
+            @Override public boolean onWillPay(String orderNo, PayOrder order, MobPayAPI mobPayAPI) {
+                return false;
+            }
+            @Override
+            public void onPayEnd(PayResult payResult, PayOrder order, MobPayAPI mobPayAPI) {
+            }
+        });
+    }
+
+    /**
+     * Asks payServer to pay the order. The dialog shown here is dismissed first thing in
+     * dataCallBack and in showError, whichever the server call reaches.
+     */
+    private void payWithServer() {
+        FastDialogUtils.getInstance().createProgressDialog(this, null);
+        payServer.pay(id);
     }
 
     @Override
@@ -132,10 +148,10 @@
         // Any other checked id leaves payWay unchanged.
         switch (checkedId) {
             case R.id.rb_wx:
-                payWay = "wx";
+                payWay = PAY_WAY_WX;
                 break;
             case R.id.rb_other:
-                payWay = "other";
+                payWay = PAY_WAY_OTHER;
                 break;
         }
     }
@@ -165,27 +181,13 @@
                     if (object != null) {
                         // getString throws JSONException when "message" is absent. The catch below
                         // logs it and shows a toast.
-                        final String errorMeassage = object.getString("message");
-                        // The toast is posted with runOnUiThread so it runs on the UI thread
-                        // whatever thread delivers the callback. The message is captured in a
-                        // final local for the Runnable.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(errorMeassage);
-                            }
-                        });
+                        showToastOnUiThread(object.getString("message"));
                     }
                 }
 
             } catch (JSONException e) {
                 NiceLog.e("数据异常!");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("数据异常!");
-                    }
-                });
+                showToastOnUiThread("数据异常!");
             }
         }
     }
@@ -196,4 +198,16 @@
         // Clears the progress dialog, then passes the error to checkALogin in the base class.
         checkALogin(error);
     }
+
+    /**
+     * Shows the message as a toast on the UI thread, whatever thread delivers the server callback.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
 }
